When a test helper in the shared test base class fails, the failure says almost nothing. A launcher login that the app refuses makes the test wait ten seconds and then fail with "condition not met in time". A refused API sign-in goes unnoticed until a later null turns up far from its cause. The app reports refused requests through toasts, but none of this reaches the failure message.

The shared waits, and both login helpers, should fail with a message that says what was awaited, which account was involved and what the app last said. Some waits also need a different time limit than ten seconds.

The base class has two login paths. `signIn` calls the login API and then the student-info API, and stores whatever comes back in `MyApplication.token` and `MyApplication.student`. `loginThroughLauncher` fills the account and password fields on `LoginActivity`, clicks the login button, waits for the screen to finish, and builds the next activity from the intent the screen started. Both paths assume success. Neither has anything useful to say when the login does not succeed.

`waitFor` is where the launcher path breaks down. It loops for a fixed 10000 milliseconds, idling the main looper and sleeping 20 ms between checks. When time runs out, it asserts the condition with the message "condition not met in time". Suppose the app rejects the credentials: a wrong password, an empty field, or a stub server without that account. The login screen shows a toast and stays open. The test then burns the full ten seconds and reports a message that names neither the login nor the account nor the reason.

The reason is usually already known at that point. The app signals refusal with toasts, and the class already reads them through `lastToast()`. Tests elsewhere expect "请输入账号和密码" for empty fields and "登录已过期" for an expired session. So the most useful thing a failed wait can do is say what it was waiting for and append the latest toast.

I want a second `waitFor` that takes a short description of what is awaited, and a third that also takes a timeout in milliseconds. On timeout it fails with the description, "not met in time", and a note with the latest toast text when there is one.

The existing one-argument `waitFor` stays and delegates with the description "condition". Callers that wait on their own conditions keep compiling unchanged. When no toast was shown, their failure message is exactly what it is today. The ten-second figure moves into a named constant, so the default is written once and the longer overload can differ from it.

For the toast note, I keep the null case explicit. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown in the test. The note should then be empty rather than printing "latest toast: null".

Here is one example. Call `loginThroughLauncher("", "")` while the login screen answers empty fields with "请输入账号和密码", as the account tests expect. Today the test waits ten seconds and fails with "condition not met in time". With the new lines, the wait is described as the login of the account, and the failure reads "login of '' not met in time (latest toast: 请输入账号和密码)". I quote the account so that an empty one stays readable.

In the same method, the intent read after the wait can be null if the login screen finishes without starting anything. Today that reaches `classOf(next)` and ends in a NullPointerException at `intent.getComponent()` inside `classOf`. I assert it is not null first, with a message naming the account, so the failure points at the login rather than the reflection helper.

`signIn` gets the same treatment. After the login call, I assert that `login.data` is not null, naming the account and adding the toast note. After the info call, I assert that `info.data` is not null.

Take a second example: `signIn("zhangsan", "wrong")` against a stub that refuses it. Today it sets `MyApplication.token` to null and sends the info request with a null token, and the test carries on with a null student until something dereferences it. The new lines stop at the first assertion with "server gave no token for 'zhangsan'". No toast note appears there unless the app had already shown one, because `signIn` bypasses the screens.

Tightening `signIn` is justified because the helper promises to log in. A test that calls it with valid credentials, as the exam and study tests do with "zhangsan" and "123456", sees no difference. A test that wants to observe a refused login should call the API directly, as `signIn` itself does. The expired-session case in the study tests probably comes from the stub server after a successful login, not from a failed `signIn`. That is worth checking when the suite runs.

I considered making `loginThroughLauncher` return early as soon as a toast appears, instead of waiting out the timeout. I am not doing that, because the app may also toast on success before finishing the screen, and ending the wait on any toast would break the happy path. Reporting the toast only on failure changes nothing for passing tests. Only a failing test's message changes.

I also leave `nextScreen` alone. It returns null by design when no component intent is left, and a caller may assert exactly that.

The changes touch six places. I add the static import of `assertNotNull` and the timeout constant next to the server field. The wait becomes the three-overload family. `signIn` and `loginThroughLauncher` get their assertions. A private helper next to `lastToast` builds the toast note.

Nothing in `startServer` or `stopServer` changes. The loop keeps its 20 ms sleep and its final check of the condition after the deadline, so a condition that turns true at the last moment still passes. A test of these helpers should pin down four things. A launcher login with empty fields fails with a message containing the quoted account and the toast. A wait with no toast keeps the plain "condition not met in time" text. The short timeout overload gives up within its own limit. A valid `signIn` still leaves both `MyApplication.token` and `MyApplication.student` set.

@@ -1,5 +1,6 @@
 package com.cyvelor.transtraining;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long a wait runs the main looper before it gives up, unless it asks for another limit. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -70,7 +74,20 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests come back; a
+     * failure names what was awaited and the latest toast, which is how the app reports errors.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, Callable)}, giving up after the given number of milliseconds. */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -78,16 +95,21 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(what + " not met in time" + toastNote(), condition.call());
     }
 
-    /** Logs in through the server's API, as the login screen does, without the screen. */
+    /**
+     * Logs in through the server's API, as the login screen does, without the screen; fails the
+     * test at once if the server gives no token or no student for the account.
+     */
     protected void signIn(String account, String password) {
         Result<String> login = Api.getInstance().userLogin(JsonTool.build().put("account", account)
                 .put("password", password).getRequestBody()).blockingFirst();
+        assertNotNull("server gave no token for '" + account + "'" + toastNote(), login.data);
         MyApplication.token = login.data;
         Result<Student> info = Api.getInstance().getStudentInfo(JsonTool.build()
                 .put("token", MyApplication.token).getRequestBody()).blockingFirst();
+        assertNotNull("server gave no student for '" + account + "'" + toastNote(), info.data);
         MyApplication.student = info.data;
     }
 
@@ -97,13 +119,14 @@
         ((EditText) login.findViewById(R.id.etAccount)).setText(account);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btLogin).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("login of '" + account + "'", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
         });
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login of '" + account + "' opened no screen" + toastNote(), next);
         return Robolectric.buildActivity(classOf(next), next).setup();
     }
 
@@ -131,4 +154,10 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast for a failure message, since the app reports refused requests that way. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
+    }
 }
